The appeal object details carry three separate optimistic-locking version numbers: one for the relationship, one for the appeal and one for the case header. Nothing treats them as a set. Callers copy them one int at a time, which makes it easy to swap two of them without the compiler noticing. Every caller that wants to know whether the record moved on since it was read must compare all three by hand. I want the three numbers to be readable, settable and comparable as one unit, with the class documenting which record each number belongs to.

Today this class is a plain holder for one object related to an appeal. It stores the object's type, received date, description and home page URL, the relationship ID and status, two indicators, and three version numbers: versionNo, appealVersionNo and caseHeaderVersionNo. Each field has its own getter and setter. Several of them declare AppException and InformationalException even though they only read or assign a field. The class has no javadoc, and the three int fields carry no comment saying which record each belongs to.

The problem sits in those three ints. They are probably what a later modify or remove operation on the appeal relationship needs for optimistic locking. Going by the names, one is for the relationship record, one for the appeal and one for the case header. They are always meaningful together, yet the class only offers them one by one. The appeal isolator fills a details object with three consecutive calls: setVersionNo, setCaseHeaderVersionNo and setAppealVersionNo, each fed from a field of the related item. All three take an int, so setAppealVersionNo(relatedItem.caseHeaderVersionNo) compiles and runs without complaint. The mistake would only surface as a spurious concurrency failure, or worse, a write that passes the wrong check.

The second gap is detecting change. If a caller keeps a details object, or the three numbers from it, and later wants to know whether anything moved underneath it, it has to write three comparisons itself. Each getter also declares two checked exceptions, so that little comparison has to live inside code that throws or catches them. Every such caller repeats the same three-way check, and every copy is a chance to compare the wrong pair.

So I want a value that holds the three numbers together. I am making it a small immutable nested class, VersionSnapshot, with a constructor taking the three ints and one getter per number. The outer class gets getVersionSnapshot, which builds a snapshot from its current fields, and setVersionSnapshot, which assigns all three fields from a snapshot in one step. It also gets isChangedSince, which returns true if any of the three current numbers differs from an earlier snapshot.

I considered a few alternatives that the code itself suggests. One is to keep the fields and only add a three-argument setter, setVersionNumbers(int, int, int). That saves lines at the call site but keeps positional ints, so the swap problem stays. Another is to replace the three fields with a single snapshot field. That would change what the existing getters and setters do under the hood, and it would mean a new object for every setVersionNo call, with no benefit to callers. The appeal isolator's existing calls must keep compiling and behaving as now, and they do, because the fields and their accessors stay untouched. The snapshot is an additional way in and out, not a replacement.

Making the snapshot a nested class rather than a separate top-level type keeps it next to the only thing that produces and consumes it, and avoids another file in the package. It is public static final so callers elsewhere in the application can hold one between a read and a later write. It is immutable: once taken, a reading cannot drift, which is the whole point of comparing against it later.

The constructor of the snapshot still takes three ints in a fixed order, so someone building a snapshot by hand could still swap them. I accept that, because the common path does not go through the constructor. A caller takes a snapshot from one details object and hands it to another, or keeps it to compare later, and no positional passing happens there. Where the constructor is used, its javadoc names each parameter's record explicitly, which is more than the separate setters say today.

I am deliberately not giving the new methods the throws AppException, InformationalException clauses that the existing version getters and setters carry. getVersionSnapshot reads the fields directly rather than calling getVersionNo and friends. setVersionSnapshot assigns the fields directly rather than calling setVersionNo and friends. The existing accessors do nothing but read or write the same fields, so the result is identical. The new methods stay free of checked exceptions, which is what makes them pleasant to use in a comparison. The existing signatures stay as they are, because callers may have code structured around them.

For edge cases, consider a details object that has never had its version numbers set. All three are 0, and its snapshot is (0, 0, 0). isChangedSince on such a snapshot compares 0 with 0 three times and returns false, which is right: nothing has changed. Passing null to setVersionSnapshot or isChangedSince is not meaningful. A null reading is not "no change" and not "changed" either. The javadoc says the argument must not be null, and dereferencing it will fail immediately rather than silently picking an answer. I am not adding a special branch for it.

As a concrete example, a details object is filled with versionNo 3, appealVersionNo 7 and caseHeaderVersionNo 12. Today a caller who wants to remember those has three getter calls, each declaring two checked exceptions. After the change, getVersionSnapshot returns a snapshot holding 3, 7 and 12. If the caller later calls setVersionNo(4) on the details, isChangedSince of that snapshot compares 4 against 3, finds a difference and returns true. If only caseHeaderVersionNo moves from 12 to 13, the first two comparisons match and the third differs, so the result is again true. If nothing moves, all three match and the result is false.

A second example covers copying. Suppose one details object holds 3, 7 and 12 and another is freshly built with all zeros. Today copying means three setter calls on the target, each fed by the matching getter on the source, and nothing stops the second and third being crossed. After the change, target.setVersionSnapshot(source.getVersionSnapshot()) leaves the target with versionNo 3, appealVersionNo 7 and caseHeaderVersionNo 12. The numbers land in the right fields by construction.

Beyond the new type and the three methods, the class needs documentation to match. I am adding a class-level javadoc that says what the object is and explains that the three version numbers belong to different records and can be handled as one value. I am adding a one-line comment on each of the three version fields naming its record. Those comments are inferred from the field names and the relationship ID held alongside them, so a quick check against the code that fills them is worthwhile. The naming follows the pattern the isolator uses, where versionNo sits next to appealVersionNo and caseHeaderVersionNo on the related item.

Nothing else in the class changes. The equality semantics of the outer object are untouched, which matters because details are collected into HashSet instances and Set fields elsewhere in the application. I give the snapshot no equals or hashCode. The comparison it exists for is isChangedSince, and I would rather not imply a broader notion of equality than callers need.

A test should pin down several things. A fresh details object reports no change against its own snapshot. Changing each one of the three numbers individually makes isChangedSince return true, so no field is left out of the comparison. setVersionSnapshot followed by the three existing getters returns exactly the snapshot's numbers in the matching positions, which guards against a crossed assignment. A snapshot taken before a setter call keeps its old values afterwards, which confirms it is independent of the object it came from.

@@ -6,6 +6,17 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
 
+/**
+ * Details of an object that is related to an appeal, together with the status
+ * of that relationship and the version numbers needed to modify it.
+ * <p>
+ * The three version numbers belong to three different records and are normally
+ * read and passed on together. {@link #getVersionSnapshot()} and
+ * {@link #setVersionSnapshot(VersionSnapshot)} move them as a single value so
+ * that they cannot be swapped by mistake, and
+ * {@link #isChangedSince(VersionSnapshot)} tells whether any of them differs
+ * from an earlier reading.
+ */
 public class AppealObjectDetails {
 
   private APPEALOBJECTTYPEEntry type;
@@ -22,15 +33,71 @@
 
   private APPEALRELATIONSHIPSTATUSEntry appealRelationshipStatusCode;
 
+  /** Version number of the appeal relationship record. */
   private int versionNo;
 
+  /** Version number of the appeal record. */
   private int appealVersionNo;
 
+  /** Version number of the case header record. */
   private int caseHeaderVersionNo;
 
   private boolean issueIndicator;
 
   /**
+   * An immutable reading of the three version numbers held by an
+   * {@link AppealObjectDetails}, taken at one point in time.
+   */
+  public static final class VersionSnapshot {
+
+    private final int versionNo;
+
+    private final int appealVersionNo;
+
+    private final int caseHeaderVersionNo;
+
+    /**
+     * @param versionNo
+     *          the version number of the appeal relationship record
+     * @param appealVersionNo
+     *          the version number of the appeal record
+     * @param caseHeaderVersionNo
+     *          the version number of the case header record
+     */
+    public VersionSnapshot(int versionNo, int appealVersionNo,
+        int caseHeaderVersionNo) {
+
+      this.versionNo = versionNo;
+      this.appealVersionNo = appealVersionNo;
+      this.caseHeaderVersionNo = caseHeaderVersionNo;
+    }
+
+    /**
+     * @return the version number of the appeal relationship record
+     */
+    public int getVersionNo() {
+
+      return versionNo;
+    }
+
+    /**
+     * @return the version number of the appeal record
+     */
+    public int getAppealVersionNo() {
+
+      return appealVersionNo;
+    }
+
+    /**
+     * @return the version number of the case header record
+     */
+    public int getCaseHeaderVersionNo() {
+
+      return caseHeaderVersionNo;
+    }
+  }
+
+  /**
    * @return the dateReceived
    */
   public Date getDateReceived() {
@@ -136,6 +203,15 @@
       InformationalException {
 
     return caseHeaderVersionNo;
+  }
+
+  /**
+   * @return the three version numbers as they are held now
+   */
+  public VersionSnapshot getVersionSnapshot() {
+
+    return new VersionSnapshot(versionNo, appealVersionNo,
+        caseHeaderVersionNo);
   }
 
   /**
@@ -244,6 +320,19 @@
   }
 
   /**
+   * Sets all three version numbers at once.
+   *
+   * @param versionSnapshot
+   *          the version numbers to set; must not be null
+   */
+  public void setVersionSnapshot(VersionSnapshot versionSnapshot) {
+
+    this.versionNo = versionSnapshot.getVersionNo();
+    this.appealVersionNo = versionSnapshot.getAppealVersionNo();
+    this.caseHeaderVersionNo = versionSnapshot.getCaseHeaderVersionNo();
+  }
+
+  /**
    * @param issueIndicator
    *          the issueIndicator to set
    */
@@ -251,4 +340,19 @@
 
     this.issueIndicator = issueIndicator;
   }
+
+  /**
+   * Compares the version numbers held now with an earlier reading.
+   *
+   * @param earlier
+   *          a snapshot taken before; must not be null
+   * @return true if any of the three version numbers differs from the
+   *         snapshot, false if all three are the same
+   */
+  public boolean isChangedSince(VersionSnapshot earlier) {
+
+    return versionNo != earlier.getVersionNo()
+        || appealVersionNo != earlier.getAppealVersionNo()
+        || caseHeaderVersionNo != earlier.getCaseHeaderVersionNo();
+  }
 }
